Fetching the draft list can leave the screen's LiveData disagreeing with each other. A response without details empties the draft list but then ends as a failure, an old error message survives a later successful load, and a slow earlier fetch can overwrite the result of a newer one. Each fetch should leave one coherent outcome: missing details count as an empty list, success clears the error message, and only the latest fetch decides what is shown.

fetchDraftSessionsList writes four holders: _draftItems, _emptyDraftItems, _error and _resultState. Nothing makes those writes agree with each other. The success branch reads details with a safe call for the items, then without one for draftTrigger, then with one again for the Success state. _error is only written in the catch block. Each call also launches its own coroutine, without regard for one that is still waiting on getDraftSessionsList.

Take a successful response whose details is null at runtime. Today _draftItems receives an empty list, then details.draftTrigger throws a NullPointerException, and the catch block posts a Failure with that exception. The comment in that branch promises an empty list for missing details, and the fallback in the Success line is never reached in this case. I read details once, post the empty list, skip the trigger and finish with Success(emptyList()). Skipping the trigger means an earlier value stays in emptyDraftItems, which I prefer to posting null into a holder whose type is not nullable. When details is present, draftTrigger is posted exactly as before.

For the leftover error, suppose the first fetch fails with the message "timeout" and the second returns two drafts. At present resultState ends as Success with two items while error still holds "timeout". Posting "" on success fixes that. The empty string is already the initial value of _error, so observers probably handle it as "no error", but any observer of error does now get a value after each success. I leave the old message in place while a new fetch is loading, because at that point nothing has replaced it yet.

For overlapping fetches, I keep the running Job and cancel it when a new fetch starts. Ignoring the new call while one is running would be simpler, but it would drop a refresh requested after the data has changed. DraftActivity calls the function with no arguments, and it still returns nothing, so that call is unaffected. The Job is only touched inside this function, and I assume it is called from the main thread, as is usual for a ViewModel.

Cancellation needs care, because the existing catch (e: Exception) also catches CancellationException and would post a Failure for the fetch that was replaced. The repository may also turn cancellation into a Result.Failure or return normally despite it. I therefore call ensureActive() both after the repository returns and at the start of the catch block. Rethrowing every CancellationException would be wrong: a timeout raised by withTimeout inside the repository has that type too, and the screen would stay on Loading. With ensureActive(), such a timeout still becomes a Failure as long as the fetch itself is active.

Tests should pin down three sequences with a fake repository: a success with null details, which ends in Success with an empty list and no error; a failure followed by a success, which ends with error equal to ""; and two overlapping fetches where the first is released last, where only the second result may reach the holders. A fourth case should check that a timeout in the repository still gives Failure. The class comment has to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the draft session list from DraftListRepo and gives it to the UI through read-only
  * LiveData views of private mutable holders. fetchDraftSessionsList is the only writer: it posts
- * Loading, then on success posts the items, the draft trigger and a Success state, and on failure
- * posts a message to error and a Failure state.
+ * Loading, then on success posts the items, the draft trigger if the response has details, an
+ * empty error and a Success state, and on failure posts a message to error and a Failure state.
+ * A new fetch cancels the one still running, and a cancelled fetch posts nothing more, so the
+ * outcome always comes from the latest fetch.
  */
 package com.zalmenex.japa.activities.draft.ui.vm
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zalmenex.japa.activities.draft.repo.DraftListRepo
 import com.zalmenex.japa.utils.Models
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DraftListViewModel(private val mantraRepository: DraftListRepo) : ViewModel() {
@@ -27,28 +31,42 @@
     val error: LiveData<String> get() = _error
     val emptyDraftItems: LiveData<Models.DraftListResponse.DetailsModel.DraftTriggerModel> get() = _emptyDraftItems
 
+    private var fetchJob: Job? = null
+
     fun fetchDraftSessionsList() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _resultState.postValue(Result.loading())
             try {
                 val result = mantraRepository.getDraftSessionsList()
+                // The repository may return normally although this fetch was cancelled, so stop
+                // here before an outdated result is posted.
+                ensureActive()
                 println("viewModelItemResuilt = " + result)
                 // A Loading result matches neither branch, so resultState keeps the Loading posted
                 // above.
                 if (result is Result.Success) {
                     println("viewModelItemResuilt2 = " + result)
                     // Missing details or items become an empty list, so draftItems is not set to
-                    // null here.
-                    val items = result.data.details?.items ?: emptyList()
+                    // null here. Without details there is no draft trigger either, and
+                    // emptyDraftItems keeps its last value.
+                    val details = result.data.details
+                    val items = details?.items ?: emptyList()
                     _draftItems.postValue(items)
-                    _emptyDraftItems.postValue(result.data.details.draftTrigger)
-                    _resultState.postValue(com.zalmenex.japa.activities.draft.ui.vm.Result.Success(result.data.details?.items ?: emptyList()))
+                    if (details != null) {
+                        _emptyDraftItems.postValue(details.draftTrigger)
+                    }
+                    _error.postValue("")
+                    _resultState.postValue(com.zalmenex.japa.activities.draft.ui.vm.Result.Success(items))
                 } else if (result is Result.Failure) {
                     // Rethrowing sends repository failures through the same catch as thrown
                     // exceptions, so both update error and resultState the same way.
                     throw result.exception
                 }
             } catch (e: Exception) {
+                // A cancelled fetch is not a failure. A timeout inside the repository still is,
+                // so check this coroutine and not the exception type.
+                ensureActive()
                 _error.postValue(e.localizedMessage ?: "An unknown error occurred.")
                 _resultState.postValue(com.zalmenex.japa.activities.draft.ui.vm.Result.Failure(e))
             }
